The single-argument getters in the preferences wrapper each repeat the underlying SharedPreferences call next to a two-argument twin that already does the same thing. The fallback values (false, zero, empty string) are therefore written as separate literals in every one. The object reader also spreads a simple "blank means null, otherwise decode" rule over a nested if with an early return that adds nothing.

I want each fallback to be stated in exactly one place per type, and the object reader to say its rule directly. Nothing callers observe should change: same values, same defaults, same null results.

The class is a thin layer over SharedPreferences. For every primitive type and for String it offers two getters: one that takes only a key and one that also takes a default. Today the one-argument version does not use its sibling. Each calls mPreferences directly and passes its own literal: false for booleans, 0.f for floats, 0 for ints and longs, and an empty string for strings. The two-argument versions make the same call with the caller's default. So there are ten direct reads of the underlying preferences where five would do, and the only real difference between each pair is the literal.

That matters because the literals are effectively the contract the class header promises: missing values fall back to false, zero or an empty string. As things stand, that contract is scattered across five method bodies. Each of them also duplicates the choice of which SharedPreferences method to call. If the way a type is read ever changes, someone has to change it in two places and keep them in step. The natural fix is for each one-argument getter to delegate to its two-argument twin and pass the fallback. Then the call into mPreferences happens once per type and the one-argument method only states its default.

The float and long cases need a moment's thought. Their two-argument overloads take the default as an int, not as a float or a long. So getFloat(key) delegates as getFloat(key, 0) and getLong(key) as getLong(key, 0). The int 0 then widens to 0.0f or 0L inside the two-argument method when it reaches mPreferences. The value handed to SharedPreferences is the same as before: 0.f for floats and 0 for longs. I am not touching those int-typed parameters. Changing them would alter public signatures that other code may call with int arguments, and that is a different job from removing duplication.

For booleans and ints the delegation is direct: getBoolean(key, false) and getInt(key, 0). For strings it is getString(key, ""). The empty string is the same literal that is there now, so nothing moves.

The second spot is get(String key, Class<T> type). It reads the string through getString(key), which yields an empty string for a missing key. If the string is not empty it decodes through CcJsonSerializer.fromJson. It then checks whether the decoded result is non-null and returns it. Otherwise it falls through to return null. The inner null check is redundant. Returning the decoded value directly gives exactly the same outcome: a non-null result comes back as itself, and a null result comes back as null. The whole method reduces to "empty string means null, otherwise whatever the decoder gives", and a single conditional expression says that plainly.

The comment inside that method currently says a decode that yields null also returns null. That stays true, but it reads as if there were special handling for the case. I will reword it to say that the decoded value, which may itself be null, is returned as is. That matches the new code without promising a branch that no longer exists.

I considered a larger restructuring. The six put overloads in the outer class each open an editor, call the matching Editor.put and apply. That also looks repetitive. But those overloads exist so that overload resolution picks the right storage by static type, as the comment above them explains. Folding them into fewer methods would send ints, longs and so on through the Object overload, which stores them as JSON strings. That would change the stored format and break readers of existing values. So the put side stays exactly as it is. The same goes for the Editor class, whose methods each map one-to-one onto a SharedPreferences.Editor method.

I also considered having the one-argument getters share a set of named default constants. That adds declarations without removing any real duplication, because each default is still used exactly once after delegation. Delegating already puts each fallback in one place, and that is the simpler shape.

Edge cases. A key that exists but holds a different type behaves as before. The ClassCastException from SharedPreferences comes from the same underlying call, now reached one frame deeper. A null key is passed through to mPreferences unchanged either way. For get with a class, a stored value that is null or absent still arrives as the empty string through getString(key). CcUtils.empty short-circuits it, so the decoder is never called on an empty string, just as before.

Two concrete examples. Suppose nothing is stored under "count". Today getInt("count") calls mPreferences.getInt("count", 0) and returns 0. Afterwards it calls getInt("count", 0), which calls mPreferences.getInt("count", 0) and still returns 0. With a stored float of 1.5 under "ratio", getFloat("ratio") returns 1.5 both before and after; the widened default is simply unused. For get("user", SomeType.class) where the stored text is the JSON literal null, the decoder probably returns null. Today that null fails the data != null check and the method returns null at the bottom. Afterwards the conditional returns the decoder's null directly. If the stored text is empty, both versions return null without decoding.

A test should pin these down against an in-memory or mocked SharedPreferences. Each one-argument getter on a missing key should return false, 0.0f, 0, 0L and "" respectively. A stored value should come back unchanged through both the one- and two-argument getters. get with a class should return null for a missing key, null for a blank value, the decoded object for valid JSON, and null when the decoder yields null. The two-argument get with a default should still return the default in those null cases, since it is built on the class-based get.

Callers are unaffected. The application's preferences implementation is constructed around an instance of this class and presumably calls the getters and puts by their existing signatures. None of those signatures change, and none of the returned values do. The deprecated marker on the class stays; this is tidying, not an invitation to new use.

@@ -43,7 +43,7 @@
     }
 
     public boolean getBoolean(String key) {
-        return mPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -51,7 +51,7 @@
     }
 
     public float getFloat(String key) {
-        return mPreferences.getFloat(key, 0.f);
+        return getFloat(key, 0);
     }
 
     public float getFloat(String key, int defValue) {
@@ -59,7 +59,7 @@
     }
 
     public int getInt(String key) {
-        return mPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
@@ -67,7 +67,7 @@
     }
 
     public long getLong(String key) {
-        return mPreferences.getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public long getLong(String key, int defValue) {
@@ -75,7 +75,7 @@
     }
 
     public String getString(String key) {
-        return mPreferences.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
@@ -113,14 +113,9 @@
 
     public <T> T get(String key, Class<T> type) {
         // A missing key reads as an empty string, so missing and blank values return null without
-        // decoding; a decode that yields null also returns null.
+        // decoding; otherwise the decoded value, which may itself be null, is returned as is.
         String value = getString(key);
-        if (!CcUtils.empty(value)) {
-            T data = CcJsonSerializer.fromJson(value, type);
-            if (data != null) return data;
-        }
-
-        return null;
+        return CcUtils.empty(value) ? null : CcJsonSerializer.fromJson(value, type);
     }
 
     public <T> T get(String key, T type) {
